On the downloads screen only one pack can be changed at a time. While one installs or is removed, every other button is dead, so someone who wants several packs must wait and come back for each. A failure message sits above the whole list, does not say which pack it concerns, and vanishes as soon as another change starts.

Let people tap several packs in a row and have them handled one after another. A failure should appear with its own pack, stay until that pack is tried again, and not stop the others. Closing the screen may drop whatever has not started.

The screen tracks its activity in two single values. `working` holds the id of the pack being changed, and `error` holds the message of the last failed change. Both are too narrow for someone who wants more than one pack. Every install and remove button is enabled only while `working == null`, so the first tap locks all the other rows until its action has finished.

The lock is there for a good reason: it guarantees that only one change runs at a time. I want to keep that guarantee and drop the cost it puts on the user. Installs and removals probably touch the same storage, and nothing in these lines suggests that `portable` is safe to call from two coroutines at once. So the work stays strictly serial, and only the tapping becomes free.

That rules out the shortest option, which is to turn `working` into a set of ids and launch each action independently. Several actions would then overlap on `Dispatchers.IO`, and the order in which they finish would be arbitrary. A queue that one coroutine works through gives the same freedom to tap, keeps the order of the taps, and leaves each action with the same exclusive run among these buttons that it has today.

The queue is a snapshot state list, so rows recompose when it changes. Its first entry is the change being handled and the rest are waiting. Each entry carries the pack id and the action to run. I keep the action as a plain lambda, as `change` already takes it, so the two button handlers still pass exactly what they pass now and `change` keeps its signature.

One detail needs care: how to decide whether a new tap must start the coroutine. Testing whether the queue was empty before the tap looks sufficient but is not. The finished entry is taken out before `refreshPackUsage()` is called, and if that call suspends, a tap in that gap would find an empty queue and start a second loop beside the first. Both could then pick the same entry. A separate `draining` flag, set before the launch and cleared only once the loop has seen an empty queue, closes that gap.

Taking the entry out after the recount would also avoid the race, but it would keep the spinner turning through the recount. At present `working` is reset before the revision is bumped and the usage recounted, and I want the row to leave its busy state at the same point. The order therefore stays: leave the busy state, bump `portableRevision`, recount. It now happens once per pack, so the saved labels and the storage line can advance as the queue shrinks.

Take three packs with ids a, b and c, none installed. Under the present lines, tapping a sets `working` to "a"; the buttons of b and c have `enabled` false, and tapping them does nothing. Under the new lines, tapping a, b and c gives a queue of a, b, c. Row a shows the spinner while b and c keep their install label on a disabled button. When a finishes, the queue is b, c and the spinner moves to b.

Failures are the other half. The message is drawn in the block that also holds the storage line and the empty-list text, above the pack rows. In a long list it can be scrolled out of sight when a pack further down fails, and it names no pack itself. With a queue this gets worse, because the next action starts straight away and several can fail. A single value would keep only the latest message, so messages move into a map by pack id and are drawn under the pack's own size line.

Suppose a fails with an exception that has no message, say an `IllegalStateException`. Today `error` becomes "java.lang.IllegalStateException", and a later tap on b clears it even though b has nothing to do with it. With the new lines the same text is stored under "a", b is still handled, and the text stays on row a until a is tapped again. The fallback from `message` to `toString()` is unchanged; only the place and lifetime of the text differ.

Pack ids are not unique across rows, since rows are keyed by locale and id together. The installed check and the `working` comparison both go by id alone, so two locales of one id already share their state. I keep that rule for the queue and the messages. Tapping one of the two rows makes both busy and disables both, and a failure shows under both. Keying messages by row instead could leave a stale error on one row after the other locale's install succeeds.

A waiting row needs some visible state, and a disabled button with its usual label is enough. Until now a disabled button means that something else is running; from here on it means that this pack's own change is waiting. A fast double tap may still arrive before the button is redrawn, so `change` ignores an id that is already in the queue. Without that check a pack could be installed twice in succession.

Leaving the screen deserves an honest comment. The coroutine belongs to the composition's scope, and cancellation is rethrown, as it is now, so the loop ends and waiting entries are never started. An action already under way is a blocking call and probably runs to its end, as it does today. Moving the work to a longer-lived scope would keep the queue alive, but that needs an owner outside this screen, so I state the limit in the comments.

One consequence still has to be checked. The installed ids are read again after each pack, and by then the next install may already be under way. If `installedIds()` can report a half-written pack, its row might briefly carry the saved label beside the spinner. The row offers no button in that moment, and the ids are read once more when that install ends, so the final state is right either way.

A test should hold the first action open, tap two further packs, and check that neither runs until the first is released and that they then run in tap order. A second case should make the middle one throw and check that the last still runs, that the message stands with the middle pack only, and that retrying that pack clears it. A third should tap again just after the queue empties and confirm that the action runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Installs and removes book packs from the server list held in OfflineState. Installed ids are
  * read from PortableOffline and kept until the shared portableRevision counter or the bytes used
- * change. Each button runs its action on the IO dispatcher through change, which marks that row
- * busy and disables the others. Afterwards it bumps the revision and asks OfflineCache for a
- * rescan, whose new byte total updates the storage line and reruns the installed check.
+ * change. Each button puts its action in a queue through change, which runs the queued actions
+ * one at a time on the IO dispatcher. The row being worked on is marked busy, a waiting row has
+ * its button disabled, and every other row can still be tapped. After each action it bumps the
+ * revision and asks OfflineCache for a rescan, whose new byte total updates the storage line and
+ * reruns the installed check. Leaving the screen drops the actions that have not started.
  */
 package com.brabenor.reading
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,8 +40,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The server's book packs, each with its size and an install or remove button. A refused install
- * shows its message; after each change the portable revision is bumped and the usage recounted.
+ * One tapped install or removal, held until its turn comes. [id] is the pack it belongs to and
+ * [action] is the blocking work, which is run on the IO dispatcher.
+ */
+private class PackChange(val id: String, val action: () -> Unit)
+
+/**
+ * The server's book packs, each with its size and an install or remove button. Several packs can
+ * be tapped in a row and are handled in that order. A refused install shows its message under its
+ * pack; after each change the portable revision is bumped and the usage recounted.
  */
 @Composable
 fun OfflineDownloadsScreen(
@@ -53,32 +64,43 @@
     val scope = rememberCoroutineScope()
     // Clearing the offline cache also removes packs, so a change in the bytes used reads the ids again.
     val installed = remember(portableRevision.intValue, offline.value.bytes) { portable.installedIds() }
-    // This is the id of the pack being changed, or null. While it is set, that row shows a spinner
-    // and every other row's button is disabled, so only one change runs at a time.
-    var working by remember { mutableStateOf<String?>(null) }
-    // Holds the message of the last failed change; the next change clears it when it starts.
-    var error by remember { mutableStateOf<String?>(null) }
+    // The changes in the order they were tapped. The first one is being handled and its row shows
+    // a spinner; the others wait with their buttons disabled, so only one change runs at a time.
+    val queue = remember { mutableStateListOf<PackChange>() }
+    // True while a coroutine is working through the queue. The queue can be empty for a moment
+    // before that coroutine ends, so its size does not tell whether a new one is needed.
+    var draining by remember { mutableStateOf(false) }
+    // Holds the message of each pack's last failed change by pack id, until that pack is tapped again.
+    val errors = remember { mutableStateMapOf<String, String>() }
     val books = offline.value.portableBooks
 
     fun change(id: String, action: () -> Unit) {
-        working = id
-        error = null
+        // A second tap can arrive before the button is drawn as disabled.
+        if (queue.any { it.id == id }) return
+        errors.remove(id)
+        queue.add(PackChange(id, action))
+        if (draining) return
+        draining = true
         scope.launch {
-            try {
-                withContext(Dispatchers.IO) { action() }
-            } catch (failure: Exception) {
-                // Cancellation is rethrown so that it is not shown as an error. It also skips the
-                // reset and revision bump below.
-                if (failure is CancellationException) throw failure
-                // A failure without a message falls back to its toString, which then gives the
-                // exception class name.
-                error = failure.message ?: failure.toString()
+            while (queue.isNotEmpty()) {
+                val next = queue.first()
+                try {
+                    withContext(Dispatchers.IO) { next.action() }
+                } catch (failure: Exception) {
+                    // Cancellation is rethrown so that it is not shown as an error. It also ends
+                    // the loop, so the changes still waiting are never started.
+                    if (failure is CancellationException) throw failure
+                    // A failure without a message falls back to its toString, which then gives the
+                    // exception class name.
+                    errors[next.id] = failure.message ?: failure.toString()
+                }
+                // This runs after both success and caught failure, so the row leaves its busy state,
+                // the installed ids are read again and a failed pack does not hold up the rest.
+                queue.removeAt(0)
+                portableRevision.intValue++
+                offlineCache.refreshPackUsage()
             }
-            // This runs after both success and caught failure, so the row leaves its busy state
-            // and the installed ids are read again.
-            working = null
-            portableRevision.intValue++
-            offlineCache.refreshPackUsage()
+            draining = false
         }
     }
 
@@ -92,12 +114,12 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
                     if (books.isEmpty()) Text(OfflineText.NO_PACKS.inLanguage(language), style = MaterialTheme.typography.bodyMedium)
                 }
             }
             // Rows are keyed by locale and id, so the same pack id in two locales gets two rows.
-            // The installed check below matches the id alone.
+            // The installed, queue and failure checks below match the id alone, so both rows
+            // show the same state.
             items(books, key = { "${it.locale}/${it.id}" }) { book ->
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     Column(Modifier.weight(1f)) {
@@ -111,13 +133,16 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelMedium,
                         )
+                        errors[book.id]?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
                     }
+                    // A queued pack that is not first in line keeps its button, but disabled.
+                    val queued = queue.any { it.id == book.id }
                     when {
-                        working == book.id -> CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
-                        book.id in installed -> OutlinedButton(onClick = { change(book.id) { portable.remove(book.id) } }, enabled = working == null) {
+                        queue.firstOrNull()?.id == book.id -> CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                        book.id in installed -> OutlinedButton(onClick = { change(book.id) { portable.remove(book.id) } }, enabled = !queued) {
                             Text(OfflineText.REMOVE.inLanguage(language))
                         }
-                        else -> Button(onClick = { change(book.id) { portable.install(book) } }, enabled = working == null) {
+                        else -> Button(onClick = { change(book.id) { portable.install(book) } }, enabled = !queued) {
                             Text(OfflineText.INSTALL.inLanguage(language))
                         }
                     }
